The parcelling code in NewUserPhysicalActivityInput is harder to check than it should be. The format of the properties map is spelled out inline among the plain fields, with its writing half and its reading half far apart. Each restored field also names its type twice, once in a cast and once for the class loader. Simplify this so that both halves of the map format can be compared side by side and each type is named once. The parcel layout and the restored values must stay exactly as they are, including null versus empty maps.

The parcelling here depends on two pieces of code agreeing with each other. writeToParcel puts the fields down in a fixed order and the private Parcel constructor picks them up in that order. Nothing in the language checks the agreement, so the only protection is that a person can read both and see that they match. That makes clarity more valuable here than it would be in an ordinary accessor, and it is what I want to improve.

Most fields are a single writeValue call on one side and a single readValue call on the other. The properties map is the exception. It has its own small format: a size, then a key and a value for each entry, with -1 standing for a null map. On both sides that format sits in the middle of the field list, so a branch and a loop interrupt what is otherwise a flat sequence, and the field order is hard to take in at a glance.

The reading side has a second kind of repetition. Every simple field is restored with a line such as (Boolean)in.readValue(Boolean.class.getClassLoader()), which states the type twice. The two mentions have to be kept equal by hand. If someone copies a line and changes only the cast, it still compiles, and for the two enum types the loader argument probably matters when the class is resolved.

I see two separate duplications, then, and each gets its own small remedy. The map format moves into a pair of private static methods, writeProperties and readProperties, placed one directly after the other. The cast and loader pair moves into a private generic readValue that takes the Parcel and a Class, asks the parcel for the value with that class's loader, and returns the result through type.cast. After that the constructor is nine assignments in a row, mirroring nine writes.

Parcel has its own writeMap and readMap, and they would be shorter still. I decide against them because they do not lay out the data the way this code does. Here the key goes through writeString and the value through writeValue, and I have no reason to alter that layout in a tidy-up. Keeping the same primitive calls in the same order means the content of the parcel is identical, which is easy to argue from the code alone.

I also consider a shared utility class for string maps, since other inputs may well parcel maps in a similar manner. That would reach beyond this class, and whether the others use the same key and value pairing still has to be checked. Private methods solve the problem here without committing anyone else to the format, and they can be lifted out later if the pairing turns out to be common.

Take a map holding only "a" mapped to "1". The present writer emits the int 1, then the string "a", then the value "1", and afterwards goes on to activityName. writeProperties emits exactly the same three items before control returns to writeToParcel. On the way back, the present constructor reads size 1, makes a HashMap, and puts one pair in it. readProperties reads the same int, runs its loop once, and returns a HashMap with that one pair.

The null and empty cases are the ones worth protecting. For a null map the writer emits -1 today, and the reader skips its block for any negative size, so the field stays null. writeProperties still emits -1, and readProperties returns null as soon as the size is below zero, so the field is assigned null. For an empty map the size is 0, the loop does not run on either side, and an empty HashMap comes back, distinct from null before and after.

While moving the writer I walk the entry set in place of the key set. The current loop fetches each key and then looks its value up again with properties.get(key), which is a second lookup for something the entry already holds. It also drops the fully qualified java.util.Set from the middle of the method. Iterating the entries follows the same order as iterating the keys in the standard maps, and since each key travels with its value, the order carries no meaning anyway.

One corner does differ in principle. A LinkedHashMap set to access order counts a get as a structural change, so the present loop could fail partway through such a map, whereas reading from the entry does not touch the order. I do not expect anyone to supply such a map, and it is not the reason for the work, but the difference leans in the harmless direction.

The generic readValue needs a look at nulls and at wrong types. Boolean and Double are wrappers and may be unset, so the parcel can return null for them. type.cast passes null straight through, just as the cast expression does. If the parcel holds an object of another class, both forms raise ClassCastException. Passing Boolean.class or Double.class gives the wrapper type, so no unboxing sneaks in and an unset weight stays unset instead of failing.

Callers are not affected. The handler that creates this input sets the comment, the activity name and the self-declared flag through the setters, and the JSON writer goes through the getters; neither touches the parcel methods. In the handler's case properties is probably null, which makes the -1 path the common one, and another reason to be careful that it comes through unchanged.

The comments have to move with the code. The remark about reading resuming after exactly size pairs makes no sense in a constructor that no longer has a size, so it belongs in readProperties, next to the loop it describes. The constructor instead gets a short note that it follows the order of writeToParcel. The comment on the properties field can point to the two methods, so that somebody changing the field finds the format quickly.

A test should pin the behaviour through CREATOR, since that is the public way in. I would write an instance to a Parcel, rewind it, read it back, and compare every getter, with properties null, empty and holding a couple of pairs, one of them with a null value. A non-null note matters in each case, because it is the last field and comes back wrong if the map consumes too much or too little. Reading the raw parcel once and checking for 1, "a", "1" after the first three values would fix the layout itself.

@@ -34,6 +34,7 @@
     protected ExpertiseLevelTypes expertiseLevel;
     /**
      * Keys and values are Strings. A null map stays distinct from an empty one across the parcel.
+     * The parcelled form is defined by writeProperties and readProperties.
      */
     protected Map<String,String> properties;
     protected String activityName;
@@ -133,23 +134,7 @@
         dest.writeValue(enabled);
         dest.writeValue(weight);
         dest.writeValue(expertiseLevel);
-        if(properties != null) {
-            // The size goes first, then each key with its value. For example, {"a"="1"} is written
-            // as 1, "a", "1". The map's iteration order does not matter because each key travels
-            // with its value.
-            dest.writeInt(properties.size());
-            java.util.Set<String> keySet = properties.keySet();
-            for (String key : keySet) {
-                // The key uses writeString and the value uses writeValue. The reader uses
-                // readString and readValue in the same pairing, so changing one side alone
-                // misreads the stream.
-                dest.writeString(key);
-                dest.writeValue(properties.get(key));
-            }
-        } else {
-            // -1 marks a null map, and the reader leaves properties null for any negative size.
-            dest.writeInt(-1);
-        }
+        writeProperties(dest, properties);
         dest.writeValue(activityName);
         dest.writeValue(selfDeclared);
         dest.writeValue(comment);
@@ -158,6 +143,51 @@
     }
 
     /**
+     * Write the map of properties to parcel, in the form expected by readProperties
+     *
+     * @param dest the parcel to write
+     * @param properties the map to write, or null
+     */
+    private static void writeProperties(Parcel dest, Map<String,String> properties) {
+        if (properties == null) {
+            // -1 marks a null map, and readProperties returns null for any negative size.
+            dest.writeInt(-1);
+            return;
+        }
+        // The size goes first, then each key with its value. For example, {"a"="1"} is written
+        // as 1, "a", "1". The map's iteration order does not matter because each key travels
+        // with its value.
+        dest.writeInt(properties.size());
+        for (Map.Entry<String,String> property : properties.entrySet()) {
+            // The key uses writeString and the value uses writeValue. readProperties uses the
+            // same pairing, so changing one side alone misreads the stream.
+            dest.writeString(property.getKey());
+            dest.writeValue(property.getValue());
+        }
+    }
+
+    /**
+     * Read a map of properties written by writeProperties
+     *
+     * @param in the parcel to read
+     */
+    private static Map<String,String> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // This is always a HashMap, so the original map type and its iteration order are not kept.
+        Map<String,String> properties = new HashMap<String,String>();
+        // Exactly size pairs are read. A wrong count shifts every field after the map.
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = readValue(in, String.class);
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
+    /**
      * Instantiates a new NewUserPhysicalActivityInput
      *
      */
@@ -214,26 +244,16 @@
     };
 
     private NewUserPhysicalActivityInput(Parcel in) {
-        this.enabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.weight = (Double)in.readValue(Double.class.getClassLoader());
-        this.expertiseLevel = (ExpertiseLevelTypes)in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        int size = in.readInt();
-        if (size >= 0) {
-            // After reading, this is always a HashMap, so the original map type and its iteration
-            // order are not kept.
-            this.properties = new HashMap<String,String>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = (String)in.readValue(String.class.getClassLoader());
-                properties.put(key, value);
-            }
-        }
-        // Reading resumes after exactly size pairs. A wrong count shifts every later field.
-        this.activityName = (String)in.readValue(String.class.getClassLoader());
-        this.selfDeclared = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.comment = (String)in.readValue(String.class.getClassLoader());
-        this.physicalProperty = (PhysicalPropertyTypes)in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        this.note = (String)in.readValue(String.class.getClassLoader());
+        // The order is the one used by writeToParcel.
+        this.enabled = readValue(in, Boolean.class);
+        this.weight = readValue(in, Double.class);
+        this.expertiseLevel = readValue(in, ExpertiseLevelTypes.class);
+        this.properties = readProperties(in);
+        this.activityName = readValue(in, String.class);
+        this.selfDeclared = readValue(in, Boolean.class);
+        this.comment = readValue(in, String.class);
+        this.physicalProperty = readValue(in, PhysicalPropertyTypes.class);
+        this.note = readValue(in, String.class);
     }
 
     /**
@@ -246,4 +266,14 @@
         this.selfDeclared = selfDeclared;
         return this;
     }
+
+    /**
+     * Read a value written by Parcel.writeValue. A null is returned as null.
+     *
+     * @param in the parcel to read
+     * @param type the class of the value
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
